The survey page loses track of earlier choices when it is rebuilt from a question page whose options are already marked as selected. The old choice stays highlighted, yet tapping a different option does not clear it, so a single-choice question can end up with two selected answers. The confirm button for the second question also stays disabled beside a highlighted option, and rebuilding the view repeats the first question's rows. After a rebuild, each question should list its options once, keep at most one choice, and offer confirmation whenever a second answer is selected.

The page keeps each selection in two places: an `isSelected` flag on every `Option`, and a stored index such as `firstSelectedPosition`. The first click listener un-flags the previous choice only through the index, and only when that index is not -1. That works as long as both records agree. The lists are filled with `addAll` from the page bean, so they hold the bean's own `Option` objects, and a flag set by a tap lives in the bean. The index does not travel with it.

The two records part ways when the page is built again from a bean that already carries flags. `LurebuyWithPrimaryQuestionActivity` creates the fragment through `newInstance` with an entry of its page list, and a recreated fragment probably gets the same data back from its arguments. I expect the index to start at -1 in a new instance. `initView` then loads the flagged options and never looks at the flags.

Suppose the first question has four options and the one at position 0 is already flagged. Today `firstSelectedPosition` is still -1, so tapping position 2 skips the clearing step and leaves positions 0 and 2 both flagged. Anything that collects answers by flag would then see two answers to a single-choice question. If `initView` derives the index from the flags, it becomes 0 before the tap, the listener clears position 0, and only position 2 remains selected.

`initView` has a second problem of the same origin. It appends to `firstOptions` without emptying the list, while `updateQuestionViews` does call `secondOptions.clear()` first. If the view is created again on the same fragment instance, four options become eight rows, and each `Option` object appears twice. Clearing the list before `addAll` gives four rows every time. It also matters for the index, since a position should refer to exactly one row per option.

The confirm button suffers from the same mismatch. `initView` disables `secondOk`, and the only place here that enables it is the click listener of the second list. When the second question loads with an option already flagged, the user sees a highlighted answer next to a button that does not respond until an option is tapped again. `updateQuestionViews` is where those options are loaded, so it is the right place to restore `secondSelectedPosition` and bring the button into line with the selection. Both that method and the listener need the same enabled and disabled look, so I move the styling into one small helper and keep the existing colours: `#000000` with `#FFD68C` when enabled, and the variants with 80 alpha otherwise.

One alternative is to have each listener clear the flag on every option before setting the new one. That would cure the double selection, but the index would stay at -1 until a tap, and with the button now usable for a restored answer, code that reads the second option by index could skip it. Another is to wipe all flags when the page loads, but that throws away an answer the user has already given. Restoring the index from the flags with `indexOfFirst` keeps the answer and leaves the listeners' clearing logic as it is.

When nothing is flagged, `indexOfFirst` returns -1, which is the value the listener already treats as no selection, so a first visit behaves as before and the button stays disabled. When `updateQuestionViews` runs again because the user picks another first option, the second list holds the same `Option` objects, so the recomputed index should equal the one already stored. A bean that already has two flagged options is not repaired here: the index points at the first of them, and the other flag stays.

A test should build the page from a bean with one flagged option per question. It should check that tapping a different option leaves exactly one flag set, and that `secondOk` is enabled once the second question has loaded. It should also create the view twice on one instance and expect the first list to have the same number of rows as the bean. An unflagged bean should still give a disabled button until a second option is tapped.

@@ -114,8 +114,26 @@
             // Turns literal backslash-n sequences from the data into real line breaks.
             mViewBind.secondTitle.text = questionPage!!.questions!![1].question.replace("\\n", "\n")
             secondOptions.addAll(questionPage!!.questions!![1].options!!)
+            // The bean may already carry a selection, so the index and the button follow its flags.
+            secondSelectedPosition = secondOptions.indexOfFirst { it.isSelected }
+            updateSecondOkState()
             secondOptionAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Enables the confirm button only while a second option is selected. The enabled look is a
+     * black background with #FFD68C text; the disabled look uses the same colours at 0x80 alpha.
+     */
+    private fun updateSecondOkState() {
+        val hasSelection = selectedSecondOptions.isNotEmpty()
+        mViewBind.secondOk.isEnabled = hasSelection
+        mViewBind.secondOk.shapeDrawableBuilder.setSolidColor(
+            Color.parseColor(if (hasSelection) "#000000" else "#80000000")
+        ).intoBackground()
+        mViewBind.secondOk.setTextColor(
+            Color.parseColor(if (hasSelection) "#FFD68C" else "#80FFD68C")
+        )
     }
 
     /**
@@ -297,7 +315,8 @@
         }
         // Enforces single choice by clearing the previous flag before setting the new one. The
         // second panel becomes visible only in fadeOut's end listener, after this handler has
-        // already filled it through updateQuestionViews.
+        // already filled it through updateQuestionViews. The previous flag is found through the
+        // stored index, so the index has to match the flags whenever options are loaded.
         firstOptionAdapter.setOnItemClickListener { _, _, position ->
             if (firstSelectedPosition != -1) {
                 firstOptions[firstSelectedPosition].isSelected = false
@@ -319,25 +338,7 @@
             secondSelectedPosition = position
             secondOptionAdapter.notifyDataSetChanged()
 
-            // The enabled look is a black background with #FFD68C text; the disabled look uses the
-            // same colours at 0x80 alpha.
-            if (selectedSecondOptions.isNotEmpty() && selectedSecondOptions.size > 0) {
-                mViewBind.secondOk.isEnabled = true
-                mViewBind.secondOk.shapeDrawableBuilder.setSolidColor(
-                    Color.parseColor(
-                        "#000000"
-                    )
-                ).intoBackground()
-                mViewBind.secondOk.setTextColor(Color.parseColor("#FFD68C"))
-            } else {
-                mViewBind.secondOk.isEnabled = false
-                mViewBind.secondOk.shapeDrawableBuilder.setSolidColor(
-                    Color.parseColor(
-                        "#80000000"
-                    )
-                ).intoBackground()
-                mViewBind.secondOk.setTextColor(Color.parseColor("#80FFD68C"))
-            }
+            updateSecondOkState()
         }
         // Tapping the first-answer summary fades back to the first question; both selections are
         // kept.
@@ -399,7 +400,10 @@
             firstQuestion = questionPage!!.questions!![0]
             mViewBind.firstTitle.text = questionPage!!.questions!![0].question.replace("\\n", "\n")
             mViewBind.firstTitleWithResult.text = questionPage!!.questions!![0].question.replace("\\n", "\n")
+            // The list outlives the view, so it is emptied before it is filled again.
+            firstOptions.clear()
             firstOptions.addAll(questionPage!!.questions!![0].options!!)
+            firstSelectedPosition = firstOptions.indexOfFirst { it.isSelected }
             firstOptionAdapter.notifyDataSetChanged()
         }
 
@@ -409,7 +413,7 @@
             secondOptionAdapter,
             false
         )
-        // Stays disabled until a second option is tapped.
+        // Stays disabled until a second option is tapped or updateQuestionViews loads a selected one.
         mViewBind.secondOk.isEnabled = false
         mViewBind.firstTitle.paint.isFakeBoldText = true
         mViewBind.firstTitleWithResult.paint.isFakeBoldText = true
